The environment switching screen does not tell you which environment is saved once you tap another option. The checked button is the only hint, and it moves with the first tap, so a tester can no longer see what the app was set to or whether the choice on screen has been applied.

Please mark the saved environment in the list for as long as the screen is open. The title should also say when the checked option is not yet saved, and when nothing is chosen at all. What OK does should stay the same.

The screen has one way of showing state: the checked radio button. When it opens, it reads "envConfig" from preferences, falls back to 8, and checks the matching button. At that moment the checked button and the saved environment are the same thing. After the first tap they are not, and nothing on the screen records the difference.

The cause is that the value read from preferences is a local variable, evnType, used only to pick the button to check and then gone. The field envConfig follows the checked button, as its comment says. Nothing keeps the starting point, so the screen has nothing to compare the selection with. I need the saved value to live as long as the screen does, next to envConfig and separate from it.

There are two facts to show, and I want each in the place where it is read most easily. Which environment is saved belongs on that environment's own button, because the user is choosing between buttons. Whether the selection is still pending concerns the screen as a whole, so it belongs in the title, which today is set once to a fixed text in onCreate and never changes.

I consider putting everything in the title, for instance the old and the new number with an arrow between them. That relies on the numbers 1 to 8 meaning something to the reader, while the button labels come from the layout and probably carry the real names. Copying those labels into the title could make it too long. Appending a short mark to the saved button's existing label works whatever the label says, and the title then only needs a brief suffix.

The mark goes on the button before it is checked, and the saved value is stored before that as well. The second order matters. The listener is already attached when the restore happens, so setChecked fires it, and the listener will now refresh the title by comparing envConfig with the saved value. If the saved value were assigned later, that first comparison would run against 0 and the screen would open claiming an unsaved change.

Take a stored 3. Under the present code rb3 is checked, the title reads 切换环境, and tapping rb5 moves the dot while the title stays as it is, so the 3 has vanished from view. Under the new code rb3 opens with （当前） after its label and the title is still plain. Tapping rb5 makes the title 切换环境（未保存） while rb3 keeps its mark. Tapping rb3 again brings back the plain title, because the selection equals the saved value once more.

Now take a stored 12. The present chain of comparisons matches none of its eight branches, so no button is checked, envConfig stays at 0, and the title looks just as it does on a healthy start. With the new code no button is found for 12, so none is marked. The listener does not fire in that case, so the restore step has to refresh the title itself, and it reads 切换环境（未选择）. Once the user taps rb5, envConfig is 5, which differs from 12, and the title changes to the unsaved text.

With nothing saved, the fallback of 8 applies and rb8 gets the mark. That is a small stretch of the word "current", since 8 is then a default and not a stored choice. The screen already treats it as the starting selection, though, and the networking code probably uses the same fallback. That is worth checking, but it does not change what this screen should do, and I leave the fallback alone.

The if/else chain has to give way, because it ties the lookup of a button to the act of checking it. I now want to do two things to the same button, and repeating both in eight branches would be noisy. A small lookup from number to button, returning null outside 1 to 8, lets the restore step do both in one place and keeps today's rule that an unknown value checks nothing. The listener's own switch can stay, since it maps the other way, from view id to number.

Recreating the activity, for example on rotation, should also come out right. The mark is applied to a freshly inflated label, so it is not appended twice. The saved value is read from preferences again. The platform normally restores the checked state of the radio buttons after onCreate, and that goes through the same listener, so a pending choice should bring its title suffix back without any state handling of my own.

I leave the OK handler as it is: it still writes the choice, changes the host and finishes. It is tempting to ignore OK when the selection equals the saved value, but pressing it to reapply an environment may be something people rely on, and the need here is only for information. LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the three title states and the mark. With 3 stored, the title is plain and only rb3 carries the mark. After checking rb5 the title has the unsaved suffix and the mark has not moved, and after checking rb3 again the title is plain. With 12 stored, no label is marked and the title says nothing is chosen. With nothing stored, rb8 is both checked and marked.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that switches the app between eight numbered environments. initView binds the
  * radio buttons, then initDebug wires a listener that maps the checked button to envConfig. It
- * then restores the saved choice from PreferUtil under the key "envConfig". Pressing OK stores the
+ * then restores the saved choice from PreferUtil under the key "envConfig" and marks its button as
+ * the current one. The title tells when the checked button is not the saved one. Pressing OK stores the
  * selection, calls HttpUtil's changeHost and closes the screen.
  */
 package com.ixvodor.hichat88.function;
@@ -23,6 +24,17 @@
     RadioButton rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8;
     TextView vOk;
 
+    private static final String TITLE = "切换环境";
+
+    /** Appended to the label of the button that stands for the saved environment. */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * The environment read from preferences when the screen opens, or 8 when none was saved.
+     * Unlike envConfig it does not follow the user's taps.
+     */
+    private int savedEnv;
+
     /**
      * Holds the selected environment, 1 to 8. It stays 0 until a button is checked, either by the
      * user or by the restore step in initDebug.
@@ -32,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_develop);
-        getTitleBar().setTitle("切换环境");
+        getTitleBar().setTitle(TITLE);
         initView();
         // Must come after initView, because initDebug uses the views that initView looks up.
         initDebug();
@@ -49,6 +61,20 @@
         rb7 = findViewById(R.id.rb7);
         rb8 = findViewById(R.id.rb8);
         vOk = findViewById(R.id.tv_ok);
+    }
+
+    /**
+     * Shows in the title whether the checked environment still has to be saved, or whether none is
+     * checked at all. The title is plain when the checked environment is the saved one.
+     */
+    private void updateTitle() {
+        if (envConfig == 0) {
+            getTitleBar().setTitle(TITLE + "（未选择）");
+        } else if (envConfig != savedEnv) {
+            getTitleBar().setTitle(TITLE + "（未保存）");
+        } else {
+            getTitleBar().setTitle(TITLE);
+        }
     }
 
     private void initDebug() {
@@ -84,26 +110,19 @@
                 default:
                     break;
             }
+            updateTitle();
         });
         // Falls back to 8 when nothing has been saved. A stored value outside 1 to 8 checks no
         // button, which leaves envConfig at 0.
-        int evnType = PreferUtil.getInt("envConfig",8);
-        if (evnType == 1) {
-            rb1.setChecked(true);
-        } else if (evnType == 2) {
-            rb2.setChecked(true);
-        } else if (evnType == 3) {
-            rb3.setChecked(true);
-        } else if (evnType == 4) {
-            rb4.setChecked(true);
-        } else if (evnType == 5) {
-            rb5.setChecked(true);
-        } else if (evnType == 6) {
-            rb6.setChecked(true);
-        } else if (evnType == 7) {
-            rb7.setChecked(true);
-        } else if (evnType == 8) {
-            rb8.setChecked(true);
+        // savedEnv must be set before setChecked, because the listener compares against it.
+        savedEnv = PreferUtil.getInt("envConfig",8);
+        RadioButton savedButton = findEnvButton(savedEnv);
+        if (savedButton != null) {
+            savedButton.setText(savedButton.getText() + CURRENT_MARK);
+            savedButton.setChecked(true);
+        } else {
+            // No button is checked, so the listener does not refresh the title.
+            updateTitle();
         }
         vOk.setOnClickListener(v -> {
             // The choice is written to preferences first, then changeHost runs, and only then does
@@ -113,4 +132,13 @@
             finish();
         });
     }
+
+    /** Returns the button for an environment number, or null when it is outside 1 to 8. */
+    private RadioButton findEnvButton(int env) {
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8};
+        if (env < 1 || env > buttons.length) {
+            return null;
+        }
+        return buttons[env - 1];
+    }
 }
